A client that fills an alarm screen or an equipment screen has to send a separate POST for every list: three for alarms, six for the equipment queries that take the same equipment filter. On a phone that means many round trips, and the screen fills piecemeal. Please offer two combined endpoints under the existing prefix, getAlarmOverview and getEquipmentOverview. Each takes the filter body the single calls already take and answers with every result together, keyed by the path of the single endpoint it comes from. Existing endpoints and the implementing controller must keep working unchanged.

The interface declares one POST mapping per list, and each answers with a single ZKResultMsg. That suits a caller who wants one thing, but the declarations fall into groups that share an input. getSuspectAlarmInfoList and getEyesAwayInfoList both take an AlarmInfoItem, and the controller has six queries that take an EquipmentItem: door, machine, fluid, explosive, status and tool location. A client wanting a whole group sends the same body again and again, and nothing in the contract lets it ask once.

Take an equipment screen with the body {}. Today the client posts {} to getSecurityDoorData, then to getSecurityMachineData, and so on, six requests with six separate ZKResultMsg answers. With the new mapping it posts {} once to /public/sis/getEquipmentOverview and receives one JSON object with six members, the first named getSecurityDoorData and the last getToolsLocationList. Each member holds what the matching call returns for that item. For alarms, three requests become one to /public/sis/getAlarmOverview, with members getAlarmInfoList, getSuspectAlarmInfoList and getEyesAwayInfoList.

The main constraint is that MiniAppApiController implements this interface. Another abstract method would stop that class compiling until it gained a body, and any other implementer would break the same way. A default method avoids this: the controller inherits it, Spring finds the mapping on the interface method, and the body needs only the methods the interface already declares. Java 8 is required, which is probably the level in use, though the build setting is worth a glance.

For the answer I considered wrapping everything in one outer ZKResultMsg, to match the other endpoints. That would mean relying on constructors or setters of a class whose API I would be guessing at from here, and it would put one status on top of several that may differ. A Map from String to ZKResultMsg needs nothing new from that class and keeps each result's own status. I use the single endpoint's path as the key, because the client already knows those names and probably has a handler for each. A LinkedHashMap keeps the members in the order the calls are made, so the output is stable to read and to compare.

Returning a Map has one trap in Spring MVC. If the controller is a plain @Controller that marks each handler for body output separately, an inherited method without that mark would have its Map treated as model attributes and Spring would go looking for a view. I have not confirmed which style the controller uses, so both new methods carry @ResponseBody themselves. If the class already has it, the repetition does no harm.

The groups need honest edges. getAlarmInfoList takes no argument, so the filter posted to the alarm overview cannot affect that member; only the suspect and eyes-away lists receive it, and the comment should say so, or a client will assume the whole answer is filtered. The under-car scanning list takes a PersAppDeviceItem instead of an EquipmentItem, so it stays out of the equipment overview. Pulling it in would need a combined request type, which is more than this need justifies.

Failure behaviour follows from plain calls in sequence. If a single call reports a problem inside its ZKResultMsg, that message sits under its own key and the others are unaffected. If a call throws, the exception leaves the overview method and the client gets no partial answer, handled by whatever deals with exceptions for the single endpoints. I prefer that to catching and inventing an error message here, because a silently missing member would look like an empty list. The calls run one after another, so the server does the same work as before; what is saved is round trips.

Two things about the implementation still have to be checked. The same item object is handed to every call in a group, so a method that writes into its argument, for instance to fill in a default, would be felt by the next one; separate requests never had that link. Also, calls made from inside the object do not pass through a Spring proxy, so any advice wrapped around the single controller methods probably would not run for the inner calls. If either matters, the controller can override the default method without changing the contract.

The descriptive comments need to follow. The file header says every endpoint answers with a ZKResultMsg, which stops being true, so it has to tell the two shapes apart. The interface comment should explain that overviews are default methods and that a thrown exception ends the whole answer. A test with a stub implementation should pin the exact keys and their order for both overviews, that each value is the very object the matching method returned, and that the posted item reaches every call that takes one. A MockMvc test against the controller should confirm that both paths answer with JSON, and that getSecurityDoorData on its own answers as it does today.

@@ -1,7 +1,9 @@
 /*
  * Declares the POST endpoints a client calls for login, device and alarm lists, equipment data,
- * person lookup and password updates, each answering with a ZKResultMsg. Spring joins each method
- * path to the class prefix, so getDeviceList is served at /public/sis/getDeviceList. Most inputs
+ * person lookup and password updates. A single endpoint answers with one ZKResultMsg; an overview
+ * endpoint answers with several, in a map keyed by the path of the single endpoint each comes from.
+ * Spring joins each method path to the class prefix, so getDeviceList is served at
+ * /public/sis/getDeviceList. Most inputs
  * are JSON request bodies; getAlarmInfoList takes none and the phone lookup reads one cellNum
  * parameter.
  */
@@ -19,10 +21,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The prefix ends in a slash and no method path starts with one, so joined paths get exactly one
  * separator.
+ *
+ * <p>The overview endpoints are default methods, so an implementing controller serves them without
+ * code of its own. They call the single endpoints one after another with the same item. A failure
+ * reported in a ZKResultMsg stays under its own key; an exception ends the whole overview.
  */
 @RequestMapping("/public/sis/")
 public interface MiniAppApiRemote {
@@ -48,6 +58,20 @@
     @PostMapping("getEyesAwayInfoList")
     ZKResultMsg getEyesAwayInfoList(@RequestBody AlarmInfoItem alarmInfoItem);
 
+    /**
+     * All three alarm lists in one answer. The item reaches the suspect and eyes-away lists only;
+     * getAlarmInfoList takes no input, so its part is the same whatever the caller sends.
+     */
+    @ResponseBody
+    @PostMapping("getAlarmOverview")
+    default Map<String, ZKResultMsg> getAlarmOverview(@RequestBody AlarmInfoItem alarmInfoItem) {
+        Map<String, ZKResultMsg> overview = new LinkedHashMap<>();
+        overview.put("getAlarmInfoList", getAlarmInfoList());
+        overview.put("getSuspectAlarmInfoList", getSuspectAlarmInfoList(alarmInfoItem));
+        overview.put("getEyesAwayInfoList", getEyesAwayInfoList(alarmInfoItem));
+        return overview;
+    }
+
     @PostMapping("getSecurityDoorData")
     ZKResultMsg getSecurityDoorData(@RequestBody EquipmentItem equipmentItem);
 
@@ -70,6 +94,24 @@
     ZKResultMsg getToolsLocationList(@RequestBody EquipmentItem equipmentItem);
 
     /**
+     * Every query that takes an EquipmentItem, in one answer. The under-car scanning list is left
+     * out because it is asked for with a PersAppDeviceItem.
+     */
+    @ResponseBody
+    @PostMapping("getEquipmentOverview")
+    default Map<String, ZKResultMsg> getEquipmentOverview(@RequestBody EquipmentItem equipmentItem) {
+        Map<String, ZKResultMsg> overview = new LinkedHashMap<>();
+        overview.put("getSecurityDoorData", getSecurityDoorData(equipmentItem));
+        overview.put("getSecurityMachineData", getSecurityMachineData(equipmentItem));
+        overview.put("getFluidInspectionMachineData", getFluidInspectionMachineData(equipmentItem));
+        overview.put("getExplosiveDrugInspectionMachine",
+                getExplosiveDrugInspectionMachine(equipmentItem));
+        overview.put("getEquipmentStatusList", getEquipmentStatusList(equipmentItem));
+        overview.put("getToolsLocationList", getToolsLocationList(equipmentItem));
+        return overview;
+    }
+
+    /**
      * The phone number arrives as a required cellNum request parameter, not a JSON body.
      */
     @PostMapping("getPersonItemByPhone")
